The unpaid-orders screen always opens on the buy tab, so a caller that wants to show the user's unpaid sell orders cannot open it there. Starting the activity with the int extra "buyOrSell" set to 2 should open it on the sell tab. With no extra, or any other value, it should open on the buy tab as it does now.

Today `onCreate` injects the views and then paints the buy tab as selected and the sell tab as normal. It does this unconditionally, because `buyOrSell` starts at 1. The first `initorderdata(true)` then loads the buy side. The only way to reach the sell side is a tap on the sell tab, which sets `buyOrSell` to 2, calls `changeview()` and refreshes. A caller cannot say which side it wants. The existing launch from the profile screen passes nothing, so whatever I add must leave that case opening on the buy tab.

I will read an optional int extra in `onCreate`. The key is a public constant whose value is "buyOrSell", so callers can refer to it. The key also names the same value the field already holds. If the extra is 2, I set `buyOrSell` to 2 and call `changeview()`. That method already highlights the sell tab and slides the underline from 0 to half the screen width, which is what a real tap does. Duplicating the colour and animation code in `onCreate` would drift from it.

Calling `changeview()` before any data exists is safe. Its own guards skip the clear and the notify while `lists` and `adapter` are still null. `xlistview` is already injected by then, so the stop and footer calls work on an empty list. `initview()` runs afterwards and only sets the title, paging, the pull-load flag and listeners, so it does not undo the tab choice. The first `initorderdata(true)` then reaches `requestdata()`, which sends the current `buyOrSell`. The existing comment about the buy tab starting highlighted moves into the branch where it is still true.

Examples. With an intent carrying 2, the current code opens on the buy tab and the first list request sends buyorsell "1". With the new lines it opens on the sell tab and sends "2". An intent with no extra, or with 5, gives the default 1 and the screen behaves exactly as today. A test should cover three launches: extra 2 should give a sell-side first request, and a missing extra and an out-of-range value should both give the buy side.

@@ -61,6 +61,11 @@
      * refreshes on any RESULT_OK.
      */
     public static final int PAY_RESULT = 102;
+    /**
+     * Optional int extra choosing the tab the screen opens on: 2 opens the sell tab; a missing
+     * extra or any other value opens the buy tab.
+     */
+    public static final String EXTRA_BUY_OR_SELL = "buyOrSell";
     @ViewInject(R.id.check_buy_goods)
     private TextView check_buy_goods;
     @ViewInject(R.id.buy_goods)
@@ -136,9 +141,16 @@
         setContentView(R.layout.activity_mine_order);
         // Injection fills the @ViewInject fields, so it must run before any of them is used.
         ViewUtils.inject(this);
-		// Buy tab starts highlighted to match the initial buyOrSell of 1.
-		check_buy_goods.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
-        check_sell_goods.setTextColor(getResources().getColor(R.color.maintab_text_normal));
+        // The caller may open the sell tab directly; anything but 2 keeps the buy tab.
+        if(getIntent().getIntExtra(EXTRA_BUY_OR_SELL, 1)==2){
+            buyOrSell=2;
+            // Highlights the sell tab and slides the underline across, as a tap on it would.
+            changeview();
+        }else{
+            // Buy tab starts highlighted to match the initial buyOrSell of 1.
+            check_buy_goods.setTextColor(getResources().getColor(R.color.maintab_text_selected_color));
+            check_sell_goods.setTextColor(getResources().getColor(R.color.maintab_text_normal));
+        }
         initview();
         // true shows the loading dialog; onRefresh passes false, so only this first load shows it.
         initorderdata(true);
